Sorting the table by a header click drops the user's row selection, and so does any small change in the underlying model, such as editing one cell or adding or deleting a row. Whoever has picked a few rows must find and pick them again, and actions on the selection find nothing.

The rows that were selected should stay selected by content, wherever the new order puts them. Deleted rows simply leave the selection. When the model reports that all its data or its structure has changed, the selection may still be cleared as today.

The sorter answers every event in one of two ways. `tableChanged` throws away `viewToModel`, then fires a structure change if the first row is `HEADER_ROW` and otherwise calls `fireTableDataChanged()`. The click handler also ends in `fireTableDataChanged()`. A `JTable` reads that call as "anything may be different" and clears its selection, because it can no longer tell which row is which.

So the cause is lost information. The model may say precisely that one cell in row 3 has changed, but the table only hears that everything has. On a header click nothing in the data has changed at all, only the order, and the selection still goes. This matters to the program, because `DataManager` maps the selected rows through `modelIndex` to reach its tours; after a sort there is nothing left to map.

Take three model rows with the values "B", "A", "C" in the first column, unsorted, with view row 0 ("B") selected. A click on that column gives the order 1, 0, 2. Under the present lines the table ends up with no selected row. With the new lines I note model row 0 before the click takes effect, build the new order, find that model row 0 now sits at view row 1, and select that. The user still has "B".

One tempting way is to forward the model's event with translated row numbers. That works while the table is unsorted, but in a sorted table a single edited cell can move its row, and several inserted rows can land in scattered places. No single `TableModelEvent` describes that. It also does nothing for the header click. I therefore keep the events the sorter fires exactly as they are and put the selection back afterwards, which is one path for all cases and changes nothing for other listeners of the sorter.

To do this the sorter has to know the table. It already receives the header in `setTableHeader`, and the header knows its table, so I keep the header in a field. Since a header can belong to a table that shows another model, I only touch the selection if the table's model is this sorter. Without a header, or with a foreign model, everything behaves as it does now.

The order of steps in `tableChanged` is the delicate part. When the event arrives, the underlying model has already changed, but `viewToModel` still holds the order the table was showing. I must translate the selected view rows through that old array before setting it to null. Calling `getViewToModel()` there would be wrong whenever the array is missing, since it would sort the new data and match old view rows to it. In the click handler the data is unchanged, so there `getViewToModel()` is safe, provided I call it before `sortColumn` and `ascending` change.

That leaves the case where the array is null when a change arrives. If no sort is active, view row and model row are the same number, so the selection can be carried over without an array. If a sort is active, the former order cannot be recovered, and I let the selection go as today rather than select a wrong row. This needs rows selected by code before anything has asked for the order, as painting the table does, so it should be rare. Building the order eagerly would close the gap, but it would give up the lazy build, and a model that grows before the first paint could then meet an array that is too short.

Both this check and `getViewToModel` need to know whether a sort is in effect, including the case where `sortColumn` lies beyond the present columns. I move that condition into a small `isSorted` method so that the two cannot drift apart.

Inserts and deletes shift model rows, so the noted numbers need adjusting. For an insert, a row at or after the first inserted row moves down by the number of new rows. For a delete, rows after the last deleted one move up, and rows inside the range drop out. Updates leave the numbers alone.

Continuing the example in ascending order, the old array is 1, 0, 2 and view row 1 is selected, which is model row 0, "B". Now "AA" is inserted at model row 0, so the model reads "AA", "B", "A", "C". Today the selection is cleared. With the new lines, model row 0 becomes 1, the new order is 2, 0, 1, 3, and model row 1 is found at view row 2. That is "B" again. Without the shift I would have selected "AA", which is worse than selecting nothing.

An event whose last row is `Integer.MAX_VALUE` is the model's way of saying that any row may have changed. Row numbers mean nothing across such a change, so keeping them could select unrelated entries. I leave this case, and the structure change, as they are now: the order is discarded and the table clears itself.

The lead row deserves care, because shift-click and the arrow keys start from it. Adding a selection interval makes the last one added the lead, so I put the former lead at the end of the list if it was itself selected. This also gives a sensible result in a table limited to one contiguous interval: if the selected rows are torn apart by the sort, the row the user touched last is among those that survive.

Selection listeners still hear the clearing, because the table does that itself on the data change, and then hear the restored selection. I bracket the restoring with `setValueIsAdjusting` so that the end of it is marked once, however many rows come back. A listener that reacts to an empty selection probably copes already, since it gets that today, but it is worth checking in `DataManager` that the second notice does no harm. If nothing was selected I return at once, which avoids both the extra notice and an early sort.

Tests should pin down that a selected row follows its content through a click and through a second click that reverses the order, and that editing the sorted column moves the selection with the row. They should also cover an insert before a selected row, a delete of one selected row out of two, and the same changes in an unsorted table whose order has never been asked for. A last case should confirm that a change of all data still leaves nothing selected. Checking `modelIndex` of the selected row, and not just the view row, makes these assertions say what is really meant.

@@ -3,11 +3,14 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -32,6 +35,8 @@
 	private boolean ascending = true;
 	// view row -> model row, null if not yet built
 	private Integer[] viewToModel;
+	// header of the table whose selection is kept, null if not set
+	private JTableHeader tableHeader;
 
 	public TableSorter(TableModel tableModel) {
 		setTableModel(tableModel);
@@ -54,10 +59,12 @@
 
 	/**
 	 * Sorts by clicks on this table header and shows the sort order in it.
+	 * The selected rows of its table stay selected when their position changes.
 	 * 
 	 * @param tableHeader
 	 */
 	public void setTableHeader(final JTableHeader tableHeader) {
+		this.tableHeader = tableHeader;
 		final TableCellRenderer defaultRenderer = tableHeader.getDefaultRenderer();
 		tableHeader.setDefaultRenderer(new TableCellRenderer() {
 			@Override
@@ -82,10 +89,12 @@
 					return;
 				}
 				int column = tableHeader.getTable().convertColumnIndexToModel(viewColumn);
+				List<Integer> selected = selectedModelRows(getViewToModel());
 				ascending = column != sortColumn || !ascending;
 				sortColumn = column;
 				viewToModel = null;
 				fireTableDataChanged();
+				selectModelRows(selected);
 				tableHeader.repaint();
 			}
 		});
@@ -97,6 +106,89 @@
 	 */
 	public int modelIndex(int viewIndex) {
 		return getViewToModel()[viewIndex];
+	}
+
+	/**
+	 * @return the table of the header if it shows this model, otherwise null
+	 */
+	private JTable getSortedTable() {
+		JTable table = tableHeader == null ? null : tableHeader.getTable();
+		return table != null && table.getModel() == this ? table : null;
+	}
+
+	/**
+	 * @param order view row -> model row as the table shows it, null if not built
+	 * @return selected rows of the underlying model, the lead row last; empty if
+	 *         the order is not known
+	 */
+	private List<Integer> selectedModelRows(Integer[] order) {
+		List<Integer> selected = new ArrayList<Integer>();
+		JTable table = getSortedTable();
+		if (table == null || (order == null && isSorted())) {
+			return selected;
+		}
+		int lead = table.getSelectionModel().getLeadSelectionIndex();
+		Integer leadRow = null;
+		for (int viewRow : table.getSelectedRows()) {
+			Integer modelRow = order == null ? viewRow : order[viewRow];
+			if (viewRow == lead) {
+				leadRow = modelRow;
+			} else {
+				selected.add(modelRow);
+			}
+		}
+		if (leadRow != null) {
+			selected.add(leadRow);
+		}
+		return selected;
+	}
+
+	/**
+	 * Maps model rows from before an insert, delete or update to the rows after
+	 * it. Deleted rows are left out.
+	 */
+	private static List<Integer> rowsAfterChange(List<Integer> modelRows, TableModelEvent e) {
+		int count = e.getLastRow() - e.getFirstRow() + 1;
+		List<Integer> moved = new ArrayList<Integer>();
+		for (int row : modelRows) {
+			if (e.getType() == TableModelEvent.INSERT && row >= e.getFirstRow()) {
+				moved.add(row + count);
+			} else if (e.getType() == TableModelEvent.DELETE && row >= e.getFirstRow()) {
+				if (row > e.getLastRow()) {
+					moved.add(row - count);
+				}
+			} else {
+				moved.add(row);
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Selects these rows of the underlying model at their current position.
+	 */
+	private void selectModelRows(List<Integer> modelRows) {
+		JTable table = getSortedTable();
+		if (table == null || modelRows.isEmpty()) {
+			return;
+		}
+		Integer[] order = getViewToModel();
+		int[] modelToView = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			modelToView[order[i]] = i;
+		}
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		for (int row : modelRows) {
+			if (row < modelToView.length) {
+				selectionModel.addSelectionInterval(modelToView[row], modelToView[row]);
+			}
+		}
+		selectionModel.setValueIsAdjusting(false);
+	}
+
+	private boolean isSorted() {
+		return sortColumn >= 0 && sortColumn < tableModel.getColumnCount();
 	}
 
 	private Integer[] getViewToModel() {
@@ -105,7 +197,7 @@
 			for (int i = 0; i < viewToModel.length; i++) {
 				viewToModel[i] = i;
 			}
-			if (sortColumn >= 0 && sortColumn < tableModel.getColumnCount()) {
+			if (isSorted()) {
 				Arrays.sort(viewToModel, new Comparator<Integer>() {
 					@Override
 					public int compare(Integer r1, Integer r2) {
@@ -136,11 +228,19 @@
 
 	@Override
 	public void tableChanged(TableModelEvent e) {
-		viewToModel = null;
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			viewToModel = null;
 			fireTableStructureChanged();
+		} else if (e.getLastRow() == Integer.MAX_VALUE) {
+			// any row may be another one now, so the selection is not kept
+			viewToModel = null;
+			fireTableDataChanged();
 		} else {
+			// viewToModel still has the order from before the change here
+			List<Integer> selected = rowsAfterChange(selectedModelRows(viewToModel), e);
+			viewToModel = null;
 			fireTableDataChanged();
+			selectModelRows(selected);
 		}
 	}
 
